Downgrading a farm upgrade through the API always hands back the full price of the level being removed. That makes upgrade-then-downgrade a free round trip. Server owners have no way to make downgrades cost anything, or to turn refunds off. Downgrades should return a configurable percentage of the price, set server-wide with an optional per-upgrade override. When nothing is configured, refunds must stay exactly as they are today. A downgrade should still succeed when the configured share works out to nothing.

Today transactUpgrade handles both directions. For a downgrade it asks getUpgradeCost for the current level, which is the price that was paid to reach it. It then calls ExperienceUtil.tryGiveLevels with that whole amount. If the payout fails, the result is PAYMENT_FAILED and the level stays. So a farm at level 3 whose level-3 cost is 5 gives the player 5 levels back when it drops to 2. Upgrading and immediately downgrading costs nothing, and there is no setting to change that.

I want the refund to be a percentage of the cost. The cost itself stays as getUpgradeCost returns it. getUpgradeCost is a public API method that other plugins may use to show prices, and its meaning should not shift. So I scale only inside transactUpgrade, at the point where the payout is made. The funds check and the upgrade branch keep using the full cost.

The setting follows patterns the file already uses. getMaxUpgradeLevel reads a per-type key built from type.configPath(). Spacing and storage-link distance live under "general.". I read "general.downgrade-refund-percent" with a default of 100. Then "<configPath>.downgrade-refund-percent" overrides it, using the global value as its own default. This gives one knob for the whole server and lets a single upgrade type differ. I keep the global key out of the upgrade sections on purpose. Whatever iterates those sections should not meet an unexpected sibling key there. I clamp the value to [0, 100], the same forgiving way getMaxUpgradeLevel raises negatives to 0. A typo should not turn a downgrade into a charge or into a payout above the price.

The refund rounds down, computed in long so that a large cost times 100 cannot overflow before the division. With a cost of 5 and a percentage of 50, the refund is 5 * 50 / 100 = 2. With a percentage of 0, it is 0.

A refund of 0 needs care. I don't want to rely on what tryGiveLevels does with a zero amount. If it reported failure, a server with refunds disabled would see every downgrade come back as PAYMENT_FAILED. So when the cost is positive and the scaled refund is 0, I treat the payment as made and skip the call. I keep the check to that case only. At the default of 100 the refund equals the cost, so the condition "cost is positive and refund is 0" can never hold, and tryGiveLevels is called with exactly the amount it receives today. That keeps unconfigured servers identical, including the odd case of a zero cost.

I considered scaling inside getUpgradeCost with a downgrade flag, but its public signature is fixed by the interface. I also considered a single fixed key only. The per-type override costs one extra config read and matches how max levels are already configured, so I include it.

Other places need updating too. The javadoc on transactUpgrade says a downgrade refunds the cost for level 3. That is no longer exactly true, so it needs to say the refund is a configured share that is the whole price by default. The comment in getUpgradeCost explains why a downgrade asks for the current level, and it should note that only part of that cost may be paid back. The new private helper sits next to validateLevel with the other config-reading helpers. Upgrades, MIN_LEVEL and MAX_LEVEL, permissions and setLevel are untouched.

For tests, several cases should be pinned down. A level-3 downgrade with no keys set should call tryGiveLevels with the full level-3 cost. With the global value at 50 and a cost of 5, it should give 2. A per-type value of 0 with a global of 50 should succeed, leave the player's levels alone and drop the level to 2. Values of 150 and -20 should behave like 100 and 0. A failing tryGiveLevels with a nonzero refund should still return PAYMENT_FAILED and leave the level unchanged.

@@ -559,7 +559,8 @@
         checkThread();
         Objects.requireNonNull(type, "type");
         // Costs are defined per target level starting at 1. A downgrade asks for the current
-        // level, which is always at least 1 when this is reached.
+        // level, which is always at least 1 when this is reached, and may pay back only a
+        // configured share of that cost.
         if (targetLevel <= 0) throw new IllegalArgumentException("Target level must be at least 1");
         return ExperienceUtil.getUpgradeCost(plugin, type.configPath(), targetLevel);
     }
@@ -756,9 +757,9 @@
     /**
      * Runs the checks in a fixed order: farm lookup, permission, level bounds, cost, funds and
      * payment. The level changes only after payment succeeds. At level 3, an upgrade charges the
-     * cost for level 4, and a downgrade refunds the cost for level 3, the price paid to reach it.
-     * The funds check applies only to upgrades. A failed payment returns PAYMENT_FAILED with the
-     * level unchanged.
+     * cost for level 4, and a downgrade refunds a configured share of the cost for level 3, the
+     * price paid to reach it, which is the whole price by default. The funds check applies only
+     * to upgrades. A failed payment returns PAYMENT_FAILED with the level unchanged.
      */
     private UpgradeResult transactUpgrade(Player player, Location location, UpgradeType type, boolean downgrade) {
         checkThread();
@@ -774,9 +775,15 @@
         if (!downgrade && !ExperienceUtil.hasEnoughLevels(plugin, player, cost)) {
             return UpgradeResult.INSUFFICIENT_FUNDS;
         }
-        boolean paid = downgrade
-            ? ExperienceUtil.tryGiveLevels(plugin, player, cost)
-            : ExperienceUtil.tryTakeLevels(plugin, player, cost);
+        boolean paid;
+        if (downgrade) {
+            // Only the configured share of the price is returned. When a positive cost scales down
+            // to nothing the payout is skipped, so the downgrade still goes through.
+            int refund = downgradeRefund(type, cost);
+            paid = (cost > 0 && refund == 0) || ExperienceUtil.tryGiveLevels(plugin, player, refund);
+        } else {
+            paid = ExperienceUtil.tryTakeLevels(plugin, player, cost);
+        }
         if (!paid) return UpgradeResult.PAYMENT_FAILED;
         setLevel(farm, type, current + (downgrade ? -1 : 1));
         changed(farm);
@@ -862,6 +869,18 @@
         }
     }
 
+    /**
+     * Scales a downgrade cost by the configured refund percentage. "<configPath>.downgrade-refund-percent"
+     * overrides "general.downgrade-refund-percent", and both default to 100, the full price. The
+     * percentage is clamped to [0, 100] and the result rounds down, so 50 percent of 5 gives 2.
+     */
+    private int downgradeRefund(UpgradeType type, int cost) {
+        int fallback = plugin.getSettingsConfig().getInt("general.downgrade-refund-percent", 100);
+        int percent = plugin.getSettingsConfig().getInt(type.configPath() + ".downgrade-refund-percent", fallback);
+        percent = Math.max(0, Math.min(100, percent));
+        return (int) ((long) cost * percent / 100L);
+    }
+
     private void validateSeed(Material seed) {
         Objects.requireNonNull(seed, "seed");
         // A seed is accepted only if it is the seed material of some FarmType.
